When the withdrawal address verification screen finishes, the calling screen cannot tell whether an address was saved or the user simply closed the page. Both paths return RESULT_OK with no data, so the caller has to reload or guess. After a confirmed save, the caller should be able to get back the coin, operation, address, address type and payment mode that were submitted. After a close, it should be able to see that no save was confirmed. Existing callers must keep working unchanged, including the launch parameters, the current extras and RESULT_OK in both cases.

The screen has two exits that matter here. When the view model reports success, the activity calls setResult(Activity.RESULT_OK) and finishes. When the user closes the page, onCloseEvent also sets RESULT_OK and finishes. Neither exit attaches an Intent, so the caller receives the same result code and null data in both cases. The comment in onCloseEvent already admits that the result code alone does not separate them.

The most direct fix would be to return RESULT_CANCELED from onCloseEvent. I decide against it, because that code is existing behaviour that a caller may depend on. WithdrawAddressActivity starts this screen through createIntent, and it probably refreshes itself on RESULT_OK. If a close began to return a different code, that refresh could stop without any compile error to warn about it. Adding data to the successful result is compatible, because a caller that only checks the code sees no difference.

The data should be more than a bare flag. The activity already holds everything that describes the save: coin, operateBusiness, address, addressType and paymentMode. Returning these five values lets the caller update its own display directly, and it also shows which operation the result belongs to.

Today those values live in five separate private fields, and each extra key is a string literal written once in createIntent and again in dealIntent. The comment above createIntent warns that a mismatch makes the field fall back to its default silently. If I write the result Intent in the same style, every key gains a third copy, and a reader on the caller's side would need a fourth. That is the reason to restructure the details first and not just add more putExtra calls on the success path.

So I group the five values in a small data class, AddressDetails, and let the activity hold one instance of it. One private helper in the companion object writes the details into an Intent, and a second one reads them. The launch Intent and the result Intent both go through this pair, and the keys become private constants. The key strings keep their present values, such as "currentCoin" and "paymentMode", so an Intent that some other code fills by hand still works.

The caller also needs a safe way to interpret the result. I add savedAddressFrom to the companion object. It takes the nullable Intent that a result callback receives and returns either AddressDetails or null. The caller then needs to know neither the key names nor the rule that separates a save from a close.

That rule is an explicit boolean extra, which is set only on the success path. I could treat any non-null Intent as a save, but that would break as soon as somebody attaches unrelated data to another exit. I could also test for a non-empty address, but then a default value would have to carry a second meaning. With the boolean, savedAddressFrom returns null both when the Intent is null and when the extra is absent.

Take a launch with coin "BTC", operation "set_address", address "addr1", address type "main" and payment mode 1. Under the present code, a successful save gives the caller RESULT_OK and null data, and a close gives exactly the same pair. Under the new code, the save gives RESULT_OK with an Intent from which savedAddressFrom returns those five values. The close still gives RESULT_OK and null data, so savedAddressFrom returns null.

A second example is a launch Intent without the paymentMode extra. At present dealIntent reads it with a default of 0, and a missing string extra becomes an empty string. The shared reader keeps both defaults, so paymentMode is still 0 in the request body. If that request succeeds, the returned details also contain 0, which is correct, because they describe what was actually submitted.

The meaning of null needs careful wording. It says that this screen did not confirm a save, not that the server holds no new address. If the user closes the page while a request is still running, the server may accept the address after the activity has gone. I describe the null case in the comment as the absence of a confirmed save. A caller that needs certainty after a close should still reload.

The returned values are the submitted ones, not values echoed by the server. The success branch uses no payload from the result, so I have no basis for promising a normalised address. If the server trims or reformats addresses, the caller should treat the returned details as input for an immediate update and reload for the final form. Whether that happens still has to be checked on the server side.

Several things stay as they are on purpose. createIntent keeps its name, its parameter names, their order and its return type, so both positional and named calls compile as before. WithdrawAddressReqBody receives the same first four arguments in the same order, now read from the grouped details, and the verification codes and the password follow as before. The toast is still chosen by the operation string. On failure, the activity still sets no result at this point and stays open.

The visibility of the new members follows from who needs them. AddressDetails has to be public, because savedAddressFrom returns it. The two Intent helpers and the key constants stay private, so callers depend on one function and not on the storage layout. I do not make AddressDetails Parcelable. Packing it as a single object would change the launch extras, and those must keep their present form.

Tests should pin down the result contract first. One test finishes the screen with a successful result and checks RESULT_OK together with all five values returned by savedAddressFrom. Another calls onCloseEvent and checks that the code is still RESULT_OK while savedAddressFrom returns null. Passing null directly, and passing the launch Intent from createIntent, should both give null as well, since a launch Intent has the details but not the saved marker. A last test should check that createIntent still writes the five existing key strings, so that a later rename of a constant cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * change once the user is verified. createIntent packs the address details as extras, and
  * dealIntent reads them back. On submit, setWithdrawAddress combines those details with the
  * entered password and codes into one request to the view model. initDatas watches the view
- * model's result flow. On success it shows a toast and closes the screen with RESULT_OK; on
- * failure it shows the error message and keeps the screen open.
+ * model's result flow. On success it shows a toast and closes the screen with RESULT_OK and the
+ * saved address details, which savedAddressFrom reads for the caller. On failure it shows the
+ * error message and keeps the screen open.
  */
 package com.dallavan.pool.modules.wallet.withdraw.address
 
@@ -26,22 +27,39 @@
 @Router(path = WithdrawAddressVerifyActivity.PAGE)
 class WithdrawAddressVerifyActivity : BaseVerifyActivity() {
     /**
-     * currentCoin, address, addressType and paymentMode are set by dealIntent from intent extras
-     * and become empty strings or 0 when an extra is missing.
+     * The details to submit. dealIntent sets them from the intent extras, and a field becomes an
+     * empty string or 0 when its extra is missing.
      */
-    private var currentCoin = ""
-
-    // "set_address"(账户提币地址设置时添加)/"modify_address"(账户提币地址修改)
-    private var operateBusiness = ""
-    private var address = ""
-    private var addressType = ""
-    private var paymentMode = 0
+    private var addressDetails = AddressDetails()
+
+    /**
+     * The withdrawal address that this screen sets or changes. createIntent passes it to the
+     * screen, and savedAddressFrom gives it back to the caller after a successful save.
+     */
+    data class AddressDetails(
+        val coin: String = "",
+        // "set_address"(账户提币地址设置时添加)/"modify_address"(账户提币地址修改)
+        val operateBusiness: String = "",
+        val address: String = "",
+        val addressType: String = "",
+        val paymentMode: Int = 0
+    )
 
     companion object {
         const val PAGE = "/pool/main/wallet/WithdrawAddressVerifyActivity"
+
+        private const val EXTRA_CURRENT_COIN = "currentCoin"
+        private const val EXTRA_OPERATE_BUSINESS = "operateBusiness"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_ADDRESS_TYPE = "addressType"
+        private const val EXTRA_PAYMENT_MODE = "paymentMode"
+
+        // Set only in the result of a successful save, never in the launch intent.
+        private const val EXTRA_ADDRESS_SAVED = "addressSaved"
+
         /**
-         * Each extra key here must match the key read in dealIntent, or that field silently falls
-         * back to its default.
+         * Builds the launch intent. putAddressDetails writes the extras, and dealIntent reads them
+         * back through readAddressDetails.
          */
         fun createIntent(
             context: Context, coin: String, operateBusiness: String,
@@ -49,11 +67,38 @@
         ): Intent {
             return Intent(
                 context, WithdrawAddressVerifyActivity::class.java
-            ).putExtra("currentCoin", coin)
-                .putExtra("operateBusiness", operateBusiness)
-                .putExtra("address", address)
-                .putExtra("addressType", addressType)
-                .putExtra("paymentMode", paymentMode)
+            ).putAddressDetails(
+                AddressDetails(coin, operateBusiness, address, addressType, paymentMode)
+            )
+        }
+
+        /**
+         * Reads the result data of this screen. Returns the submitted details after a successful
+         * save, or null when the screen was closed without a confirmed save.
+         */
+        fun savedAddressFrom(data: Intent?): AddressDetails? {
+            if (data == null || !data.getBooleanExtra(EXTRA_ADDRESS_SAVED, false)) {
+                return null
+            }
+            return data.readAddressDetails()
+        }
+
+        private fun Intent.putAddressDetails(details: AddressDetails): Intent {
+            return putExtra(EXTRA_CURRENT_COIN, details.coin)
+                .putExtra(EXTRA_OPERATE_BUSINESS, details.operateBusiness)
+                .putExtra(EXTRA_ADDRESS, details.address)
+                .putExtra(EXTRA_ADDRESS_TYPE, details.addressType)
+                .putExtra(EXTRA_PAYMENT_MODE, details.paymentMode)
+        }
+
+        private fun Intent.readAddressDetails(): AddressDetails {
+            return AddressDetails(
+                coin = getStringExtra(EXTRA_CURRENT_COIN) ?: "",
+                operateBusiness = getStringExtra(EXTRA_OPERATE_BUSINESS) ?: "",
+                address = getStringExtra(EXTRA_ADDRESS) ?: "",
+                addressType = getStringExtra(EXTRA_ADDRESS_TYPE) ?: "",
+                paymentMode = getIntExtra(EXTRA_PAYMENT_MODE, 0)
+            )
         }
     }
 
@@ -72,11 +117,7 @@
     override fun getPwdType() = BaseVerifyActivity.PwdType.PAY_VERIFY
 
     override fun dealIntent() {
-        currentCoin = intent.getStringExtra("currentCoin") ?: ""
-        operateBusiness = intent.getStringExtra("operateBusiness") ?: ""
-        address = intent.getStringExtra("address") ?: ""
-        addressType = intent.getStringExtra("addressType") ?: ""
-        paymentMode = intent.getIntExtra("paymentMode", 0)
+        addressDetails = intent.readAddressDetails()
     }
 
 
@@ -85,7 +126,7 @@
         collectLatestLifecycleFlow(mAddressViewModel.setAddressResult) { result ->
             dismissProgressDialog()
             result.onSuccess {
-                when (operateBusiness) {
+                when (addressDetails.operateBusiness) {
                     "set_address" -> {
                         toast(R.string.wallet_withdraw_address_set_success)
                     }
@@ -94,7 +135,12 @@
                     }
 
                 }
-                setResult(Activity.RESULT_OK)
+                // The saved details go back with the result, so that the caller can tell a save
+                // from a close and update its own display.
+                val data = Intent()
+                    .putAddressDetails(addressDetails)
+                    .putExtra(EXTRA_ADDRESS_SAVED, true)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
             result.onFailure {
@@ -127,10 +173,10 @@
     ) {
         // 添加提币地址
         val addressBody = WithdrawAddressReqBody(
-            currentCoin,
-            address,
-            addressType,
-            paymentMode,
+            addressDetails.coin,
+            addressDetails.address,
+            addressDetails.addressType,
+            addressDetails.paymentMode,
             verifyCode, verifyType, emailCode, payPwd
         )
         mAddressViewModel.setAddress(addressBody)
@@ -154,7 +200,7 @@
 
     override fun onCloseEvent() {
         // Closing also reports RESULT_OK, so the caller cannot tell a close from a successful save
-        // by the result code alone.
+        // by the result code alone. No data is attached here, so savedAddressFrom returns null.
         setResult(Activity.RESULT_OK)
         finish()
     }
